In the card with a CTA, the CTA is first laid out from placeholder values: a height of 15.dp and a single line of text. The real line count and CTA height only arrive after layout and force a recomposition, so with longer wrapped text the CTA can appear centred on the row and then jump upwards. The same lag follows any later change of text or CTA size. The CTA should be in its final position in the same layout pass that measures the text and the CTA. The settled positions, spacing and click behaviour must stay as they are today.

The cause of the jump is in how cardContent gets its numbers. It keeps a CtaCardState in dimensionState, starting at 15.dp and 1, and two callbacks overwrite those values: onTextLayout supplies the line count and onSizeChanged supplies the CTA height. Both run during or after layout, but the values are read in composition, where offset and underlinePadding are computed. The first layout therefore always uses the initial values, and the real ones only matter once cardContent has recomposed.

For one-line text this is harmless, because the initial lineNumber of 1 already selects CenterVertically. For wrapped text the first pass picks the wrong branch: the CTA is centred on the whole row, and only the next composition switches to the top padding. The taller the text, the larger the move. The same lag applies later, for example when the CTA grows while the text stays wrapped, because offset still holds the old height until the next recomposition.

Here is an example at a density of 3. Take a textLineHeight of 120 px, a CTA of 72 px and wrapped text 180 px tall. Under the present lines the first pass centres the CTA, so its top is at (180 - 72) / 2 = 54 px. After the callbacks, offset is 40.dp / 2 minus 24.dp / 2, which is 8.dp or 24 px, so the CTA jumps up by 30 px. With the new lines the line count is already known when the row positions its children, and the top is (120 - 72) / 2 = 24 px from the start.

What makes a single pass possible is the order of work in a Row. It measures the unweighted CTA first, then the weighted text, and positions its children only after that. The text probably reports its line count while it is being measured, as text composables normally do, so the count is available at the moment of positioning. The decision therefore belongs in placement, and composition should not read the line count at all.

I considered replacing the Row with a custom Layout. That would give full control, but it would also have to reproduce the weight behaviour, the start padding in right-to-left layouts, unbounded widths and the intrinsic sizes, which a Row already provides. Getting the intrinsics subtly wrong would hurt any card placed in a parent that asks for intrinsic height. Keeping the Row and moving only the vertical decision is the smaller risk.

The vertical decision has two halves, and I put both in one small class, CtaPlacement. As an Alignment.Vertical it returns 0 when the text has more than one line, and otherwise it delegates to Alignment.CenterVertically. Its second function gives the extra distance from the top for wrapped text, based on the CTA height. Both halves read the same lineNumber, so they cannot disagree within a pass.

It is tempting to do everything in align, since that function receives a size and a space. I do not want to rely on that, because a Row may pass the remaining free space together with a size of 0 instead of the child's real height. Centring gives the same answer either way, and so does returning 0, but half the line height minus half the CTA height would not. So the CTA height comes from a layout modifier on the CTA box, which holds the measured Placeable and knows its height exactly.

That modifier sits after the start padding, and it reports the size of the CTA unchanged. It reads the line count only in its placement block, never while measuring, because the CTA is measured before the text and the count could still be stale there. If the line count changes later, the state read during placement causes the CTA to be placed again, with no recomposition of cardContent. If the text component happened to report its count after layout instead, the result would still be correct one layout later.

One consequence needs checking. The present top padding is part of the CTA's measured height and could in principle stretch the row, while an offset applied at placement does not. When the offset is positive, the bottom of the CTA lies at (textLineHeight + ctaHeight) / 2, which is below textLineHeight in value. The measured string is "\n", which lays out as two lines, so wrapped text in the same style is probably at least that tall and the row already has the room. When the CTA is taller than textLineHeight, the offset is 0 in both versions.

The clamp at zero has to survive. With a CTA of 150 px and a textLineHeight of 120 px, the present expression is negative and coerceAtLeast(0.dp) makes it 0. The new expression gives -15 and is likewise raised to 0, so the CTA stays at the top of the row and does not move above it.

The units become simpler. textLineHeight is currently measured in pixels, converted to dp, combined with a CTA height that has also been converted to dp, and turned back into pixels by the padding. Placement works in pixels, so I keep the measured height as an Int and round once at the end. For the example above the result is the same 24 px; an odd difference could at most round differently by a pixel. Because the measurer from rememberTextMeasurer follows the density, the remembered pixel height is recomputed when the density changes.

I deliberately leave the "\n" measurement alone. It determines where the CTA settles today, and measuring something else would move it on every card with wrapped text. That would be a design decision, separate from removing the jump. The 15.dp start padding also stays the same in both cases, as it does now in both branches of underlinePadding.

In this code the CTA height no longer needs to be stored, so dimensionState shrinks to a MutableState holding the line count, and updateWidth, setLineCount and the intPxToDp call go away here. CtaCardState is then unused by this composable. Whether anything else still uses it has to be checked before anyone removes it, so I leave it in place. The opening comment describes the two-callback scheme and the late settling, and it has to be rewritten, as do the comments next to the state and the CTA box.

A test should pin the position on the first frame. With the clock stopped after the first layout, a card with three lines of text should already have its CTA at the settled top, and advancing the clock should not move it. Further cases are one-line text, where the CTA stays centred on the row; a CTA taller than textLineHeight, whose top is 0; text that changes from one line to three and back; and a CTA that changes height under wrapped text. A right-to-left case would confirm that the CTA still sits at the end of the row with its 15.dp gap.

@@ -1,10 +1,11 @@
 /*
  * Renders a clickable card whose row holds text on the left and a caller-supplied CTA on the
  * right, aligning the CTA to the text. cardWithCta passes its styling to composeCard and supplies
- * cardContent as that card's content. cardContent keeps one CtaCardState that two callbacks fill
- * after layout: the line count reported by the text and the measured height of the CTA box. Each
- * write triggers recomposition, so the first pass uses the initial 15.dp height and one-line
- * layout, and the CTA placement settles on a later pass.
+ * cardContent as that card's content. cardContent keeps the line count reported by the text in a
+ * state that composition never reads. CtaPlacement reads it while the row positions its children,
+ * when the text and the CTA are already measured, and takes the CTA height from that same pass.
+ * The CTA therefore reaches its final position without a recomposition and without an initial
+ * guess of its height.
  */
 package app.compose.card
 
@@ -21,18 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import app.compose.extension.intPxToDp
 import app.compose.extension.noRippleClickable
 import app.compose.text.StringInput
 import app.compose.text.composeText
+import kotlin.math.roundToInt
 
 @Suppress("detekt.EmptyFunctionBlock")
 @Composable
@@ -79,21 +78,24 @@
     onClick: () -> Unit,
     cta: @Composable () -> Unit
 ) {
-    // Holds the CTA height and text line count from the previous layout, starting at 15.dp and one
-    // line until the callbacks below write real values.
-    val dimensionState: MutableState<CtaCardState> = remember { mutableStateOf(CtaCardState(15.dp, 1)) }
+    // Line count reported by the text, one until the first report. It is read only during
+    // placement, so a new value moves the CTA without recomposing the card.
+    val lineNumber: MutableState<Int> = remember { mutableStateOf(1) }
     val textMeasurer = rememberTextMeasurer()
-    // Keyed on style and measurer, so measuring "\n" reruns only when either changes; the pixel
-    // height is then converted to dp with the current density.
+    // Keyed on style and measurer, so measuring "\n" reruns only when either changes. The height
+    // stays in pixels, the unit in which children are placed.
     val textLineHeight = remember(textStyle, textMeasurer) {
         val measuredText = textMeasurer.measure(text = "\n", style = textStyle.copy())
         measuredText.size.height
-    }.let { value -> with(LocalDensity.current) { value.toDp() } }
+    }
     val modifierClickable = modifier
         .fillMaxWidth()
         .noRippleClickable { onClick() }
-    // When the text wraps, the CTA is centred on the first text line instead of the whole row
-    val offset = (textLineHeight / 2f - dimensionState.value.ctaHeight / 2f).coerceAtLeast(0.dp)
+    // When the text wraps, the CTA is placed against textLineHeight instead of being centred on
+    // the whole row
+    val ctaPlacement = remember(textLineHeight, lineNumber) {
+        CtaPlacement(textLineHeight, lineNumber)
+    }
     val stringInput = StringInput(
         context = LocalContext.current,
         id = textResId,
@@ -106,14 +108,6 @@
         verticalAlignment = Alignment.Top,
 
         ) {
-        // With more than one line the CTA gets a top padding of half the line height minus half
-        // its own height, so a 40.dp line and a 24.dp CTA give 8.dp, and a CTA taller than the
-        // line gives 0.dp; with one line it is centred on the row instead.
-        val underlinePadding = if (dimensionState.value.lineNumber > 1) {
-            Modifier.padding(start = 15.dp, top = offset)
-        } else {
-            Modifier.padding(start = 15.dp).align(Alignment.CenterVertically)
-        }
         // Weight 1f gives the text all width the CTA leaves free, so long text wraps rather than
         // pushing the CTA aside.
         Box(
@@ -125,13 +119,16 @@
             composeText(
                 stringInput = stringInput,
                 textStyle = textStyle,
-                onTextLayout = { textLayoutResult -> setLineCount(dimensionState, textLayoutResult) }
+                onTextLayout = { textLayoutResult -> lineNumber.value = textLayoutResult }
             )
         }
-        // onSizeChanged sits after the padding in the chain, so it reports the CTA's own size
-        // without the top offset and the offset does not feed into its own input.
+        // The row aligns the box as a whole; wrappedCtaOffset then adds the distance from the top
+        // that applies only to wrapped text.
         Box(
-            modifier = underlinePadding.onSizeChanged { size -> updateWidth(dimensionState, size) },
+            modifier = Modifier
+                .align(ctaPlacement)
+                .padding(start = 15.dp)
+                .wrappedCtaOffset(ctaPlacement),
             contentAlignment = Alignment.TopStart
         ) {
             cta()
@@ -140,15 +137,38 @@
 }
 
 /**
- * Only the height is stored, converted from pixels by intPxToDp; the width in size is not used.
+ * Decides the vertical position of the CTA. With one text line the CTA is centred on the row; with
+ * more lines it starts at the top of the row and is moved down by wrappedOffset. Both functions
+ * must be called during placement, when the text has already reported its line count.
  */
-private fun updateWidth(dimensionState: MutableState<CtaCardState>, size: IntSize) {
-    dimensionState.value = dimensionState.value.copy(ctaHeight = intPxToDp(size.height))
+private class CtaPlacement(
+    private val textLineHeight: Int,
+    private val lineNumber: MutableState<Int>
+) : Alignment.Vertical {
+
+    override fun align(size: Int, space: Int): Int =
+        if (lineNumber.value > 1) 0 else Alignment.CenterVertically.align(size, space)
+
+    /**
+     * Half of textLineHeight minus half the CTA height, in pixels: 120 and 72 give 24, and a CTA
+     * taller than textLineHeight gives 0. With one text line the result is always 0.
+     */
+    fun wrappedOffset(ctaHeight: Int): Int =
+        if (lineNumber.value > 1) {
+            ((textLineHeight - ctaHeight) / 2f).roundToInt().coerceAtLeast(0)
+        } else {
+            0
+        }
 }
 
 /**
- * Copies the current state and replaces only lineNumber, keeping the stored CTA height.
+ * Reports the CTA's own size unchanged and shifts it only in the placement block, because the row
+ * measures the CTA before the text and the line count may still be outdated at that point.
  */
-private fun setLineCount(lineCount: MutableState<CtaCardState>, textLayoutResult: Int) {
-    lineCount.value = lineCount.value.copy(lineNumber = textLayoutResult)
-}
+private fun Modifier.wrappedCtaOffset(ctaPlacement: CtaPlacement): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, ctaPlacement.wrappedOffset(placeable.height))
+        }
+    }
